A signed-in user's profile can be filled in but mostly cannot be read back. The login reply puts the user's name, sex, age, company, real name, phone, address and postcode into the user object, yet only the id, mobile, email, nick name, image icon and the three session values can be read. Screens such as the personal detail page can therefore show only the nick name and avatar. Code that holds the user object should be able to read these profile details too, without changing how the object is built or stored.

The bean is a plain holder. Every field has a setter, but only id, mobile, email, nickName, imageIcon, sessionId, sessionKey and dataKey have getters. The header comment says this outright: the other fields are set and never read within the class. For profile data this is a real gap. The login parsing creates a UserBean and calls setAge, setCompanyId, setCompanyName, setAddress and others from the JSON reply, so the values arrive in the object. After that, nothing can get them out. The data-binding screens read getNickName and getImageIcon, and those are the only profile values they can reach.

The need is to make the descriptive profile fields readable: name, sex, age, companyId, companyName, realName, phone, address and postcode. These are what a personal page or an account summary would show. I follow the file's own style for each accessor. The getter sits directly above its setter, returns the field unchanged, uses tab indentation, and has no logic of its own.

I do not give every field a getter. PIN has a comment that says it can only be written, and I keep it that way. There is no reason for it to leave the object, and exposing it is not part of this request. identityNumber, locked, admin, state, securityLevel and the login timestamps are account-administration values, not profile details, and nothing asks to show them. I leave them unchanged. The field comments on sex, age and securityLevel being the only int fields, and on sessionId, sessionKey and dataKey being the readable session values, stay true. The header comment does not: its list of fields with getters becomes wrong, so I rewrite that list to match the new set.

Another option would be to return the profile as a map, or to add a single summary method. Both clash with how the bean is used. The binding classes call individual getters such as getNickName and getImageIcon, and data binding expects bean-style getX names for expressions like user.realName. Plain getters fit that pattern with no adapter.

The return types follow the fields exactly. getSex and getAge return int, and the rest return String. I do not convert anything. The id comment notes that LoginInfo.UserInfo keeps the id as an int, but that conversion is the caller's job, and this request does not touch id.

Serialization is not affected. Adding methods changes neither the fields nor serialVersionUID, so a UserBean written out before this change still restores, and so does one written after it. No stored format, setter name or existing getter changes. The calls to getSessionKey and getDataKey that build encrypted request parameters keep working as before, as do the binding reads of nick name and image icon.

For edge cases, defaults come straight from Java. If nothing sets sex, getSex returns 0. getName and getRealName return null when no setter is called. For the fields the login parsing fills through json.optString, a missing key gives an empty string, because that is what optString returns. A reply with "age": 30 and "company_name": "Acme" is one example. Today, after parsing, there is no way to read either value from the UserBean. With the getters, getAge returns 30 and getCompanyName returns "Acme". The same reply without a "postcode" key gives null from getPostcode, because the login parsing probably never calls setPostcode. Only a caller that sets it gets a value back.

A test should set every newly exposed field through its setter and check that the matching getter returns the same value, including ints like age 0 and sex 1. It should also check that unset String fields read as null. A round trip through ObjectOutputStream and ObjectInputStream should keep name, age, companyName, realName, phone, address and postcode intact. Finally, the test should assert that no getter exists for PIN, so the write-only rule stays in force.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in user's account identity, profile details and session values. Getters exist
- * only for id, mobile, email, nick name, image icon, session id, session key and data key; the
- * remaining fields are set and never read within the class. Being Serializable with a fixed
+ * for id, name, sex, age, mobile, email, nick name, image icon, company id, company name, real
+ * name, phone, address, postcode, session id, session key and data key; the remaining fields are
+ * set and never read within the class. Being Serializable with a fixed
  * serialVersionUID, it can be written out and restored as long as its fields stay compatible.
  */
 package com.ixralin.bean;
@@ -66,10 +67,18 @@
 		this.id = id;
 	}
 
+	public String getName() {
+		return name;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	public int getSex() {
+		return sex;
+	}
+
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
@@ -110,6 +119,10 @@
 		this.PIN = PIN;
 	}
 
+	public int getAge() {
+		return age;
+	}
+
 	public void setAge(int age) {
 		this.age = age;
 	}
@@ -118,10 +131,18 @@
 		this.state = state;
 	}
 
+	public String getCompanyId() {
+		return companyId;
+	}
+
 	public void setCompanyId(String companyId) {
 		this.companyId = companyId;
 	}
 
+	public String getCompanyName() {
+		return companyName;
+	}
+
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
 	}
@@ -134,18 +155,34 @@
 		this.securityLevel = securityLevel;
 	}
 
+	public String getRealName() {
+		return realName;
+	}
+
 	public void setRealName(String realName) {
 		this.realName = realName;
 	}
 
+	public String getPhone() {
+		return phone;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
+	public String getPostcode() {
+		return postcode;
+	}
+
 	public void setPostcode(String postcode) {
 		this.postcode = postcode;
 	}
